The splash countdown ignores what happens to the screen while it runs. If the user presses Back or Home, or the screen is recreated, in that short wait, the main screen can still open, over another app or twice. The countdown also cannot really count: with any starting value above one, the main screen never opens. Make the countdown advance only while the splash is in front, continue from where it stopped after an interruption or recreation, stop once the splash is closing, and honour its starting value. Starting it again while it is already running should have no effect. The normal launch keeps its 100 ms wait.

The countdown today is a java.util.Timer that RunTimer creates. Its task runs once after 100 ms on the timer's own thread, sends a message with what set to 1 to the handler, and cancels the timer. CustomHandler then lowers time on the main thread and calls jumpHandle when the result is exactly 0. With time starting at 1, that one message is all it takes to open the main screen.

The first weakness is that nothing connects this to the state of the activity. The Timer is a local variable in RunTimer, so once the method returns no other code can stop it. If the user leaves 40 ms into the wait, the remaining 60 ms still elapse, the message still arrives, and the main screen is still requested, although the user has just gone somewhere else.

The weak reference in CustomHandler looks like protection, but it does not help in that window. The anonymous TimerTask uses the handler field, so it holds the activity strongly until the timer is done with it. Even afterwards, a weak reference is cleared only when the garbage collector gets to it, not when the activity finishes. A closed splash is therefore almost certainly still reachable when its tick arrives.

Recreation makes it worse. If the configuration changes during the wait, the old instance keeps its timer and the new instance probably starts one of its own through initView. Each instance has its own time of 1, so each reaches 0 and each requests the main screen. The rule that only exactly 0 jumps guards against repeated ticks within one instance, not across two.

The second weakness is the count itself. The schedule call names a period of 1000 ms, but the task cancels its timer on the first run, so there is never a second tick. Take a starting value of 3: the only tick takes it to 2, the comparison with 0 fails, and the user is left on the splash for good. The field reads like a setting, yet 1 is the only value that works.

Both problems come from the same place, so I want to rewrite the countdown rather than patch it. Keeping the Timer in a field and cancelling it in a lifecycle callback would stop most late ticks, but a message already posted to the main thread would still need removing. It would also keep a whole thread alive just to forward messages. The handler can already deliver a message at a chosen time, so I let it do the waiting and drop the Timer.

That leaves a small set of state, all touched on the main thread in the normal flow: time for the ticks left, tickDelay for how long the next tick must wait, tickDueAt for when the pending one is due, and two booleans for whether a countdown is under way and whether the splash is in front. scheduleTick is the only place that posts a tick, and it removes any pending one first, so there is never more than one in the queue.

I tie the pausing to onResume and onPause, not onStart and onStop. Stopping can come noticeably later than the moment the user leaves, and with a 100 ms wait that lag is enough to let the tick through. The price is that a splash which is visible but not in focus, as in split screen on older Android versions, waits until it gets focus. For a screen whose only job is to move on, I accept that.

Pausing should not restart the wait either. In onPause I remove the pending message and store what is left of the delay, measured on SystemClock.uptimeMillis because that is the clock the handler schedules against. If the user leaves at 40 ms, tickDelay becomes about 60, and on return the main screen opens about 60 ms later. The subtraction is clamped at 0, since a tick can be overdue on a busy main thread when the pause arrives.

There is still a small gap between a call to finish and the pause that follows it. A tick already due can be handled in between, so onTick checks isFinishing first and does nothing in that case. I also keep the distinction between 0 and below 0, though if RunTimer is called again after the countdown has ended, the splash is already finishing, so the isFinishing check leaves time at 0 and the main screen is not requested again, which matches the outcome the present comparison gives.

For recreation, removing the old instance's tick in onPause already prevents the double jump. I also save time and tickDelay in onSaveInstanceState and restore them at the top of onCreate, before anything can start the countdown. Without that, a longer countdown would begin from its full value after every rotation. The values go into the instance bundle only, not into stored preferences, so nothing that outlives the task is affected.

RunTimer is public, so I keep its name and signature. Two details differ for whoever calls it. A call while a countdown is already running now returns at once instead of starting a second timer, so an extra tap cannot shorten or postpone the wait. And a call made before the splash has resumed only marks the countdown as started, with onResume posting the first tick. On a normal launch the 100 ms therefore run from the moment the splash comes to the front, slightly later than today.

With the starting value of 1 an undisturbed launch still takes one tick after 100 ms, goes from 1 to 0 and calls jumpHandle. With 3, the ticks fall at 100, 1100 and 2100 ms, and the main screen opens on the third. The comment saying that only CustomHandler changes time becomes false, as does the one about the period never taking effect, so both have to be rewritten along with the code. CustomHandler keeps its constructor and weak reference and simply forwards the tick.

Tests should pin down the timing against a controlled main looper. The cases I want are: an undisturbed launch jumps once at 100 ms; a pause at 40 ms yields no jump however long it lasts, then one jump 60 ms after resuming; finishing during the wait yields none; recreation yields exactly one across both instances; a second RunTimer call during the wait changes nothing; and a starting value of 3 jumps on the third tick and not before. Whether BaseActivity does anything of its own in these callbacks still has to be checked, which is why each override calls super first.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -31,16 +32,46 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Ticks left before the main screen opens; only CustomHandler changes it, and it does so on
-     * the main thread.
+     * The message that CustomHandler receives for each tick of the countdown.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * The wait before the first tick and the wait between later ticks, in milliseconds.
+     */
+    private static final long FIRST_TICK_DELAY = 100;
+    private static final long TICK_INTERVAL = 1000;
+
+    private static final String STATE_TIME = "countdown_time";
+    private static final String STATE_TICK_DELAY = "countdown_tick_delay";
+
+    /**
+     * Ticks left before the main screen opens; onTick lowers it on the main thread, and onCreate
+     * restores it when the splash is recreated.
      */
     private int time = 1;
+
+    /**
+     * Milliseconds the next tick has to wait once it is scheduled; onPause lowers it to what is
+     * left of the current wait.
+     */
+    private long tickDelay = FIRST_TICK_DELAY;
+
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long tickDueAt;
+
+    /**
+     * True from RunTimer until the last tick, also while the splash is paused.
+     */
+    private boolean countingDown;
+
+    private boolean inFront;
 
     /**
      * The field is created while the activity is constructed on the main thread, so the Handler's
@@ -51,6 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash goes on with the countdown of the instance it replaces.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, tickDelay);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         //通过 brivavex://app 链接打开时的跳转
@@ -92,6 +128,36 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (countingDown) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Takes back the pending tick and keeps the rest of its wait, so the main screen never opens
+     * while the user is elsewhere and the countdown goes on from here in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (countingDown) {
+            handler.removeMessages(MSG_TICK);
+            tickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
+    }
+
     /**
      * Reads the framework's internal ActivityThread by reflection: the static
      * currentActivityThread gives the instance, its mActivities map holds one record per live
@@ -178,27 +244,50 @@
     }
 
     /**
-     * Ticks at 100 ms, and the timer is then cancelled. Example: time goes from 1 to 0 at the first
-     * tick, so the main screen opens about 100 ms after start.
+     * Starts the countdown; a call while it is already running does nothing. Before the splash is
+     * in front the countdown is only marked as started, and onResume schedules the first tick.
+     * Example: time goes from 1 to 0 at the first tick, so the main screen opens about 100 ms
+     * after the splash comes to the front.
      */
     public void RunTimer() {
-        long delayMillis = 100;
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the timer's own thread. The tick is posted to the handler so that
-                // the countdown and the jump happen on the main thread.
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
-                timer.cancel();
-            }
-        };
-
-        // The 1000 ms period never takes effect because the task cancels its timer on the first
-        // run; each call creates its own Timer thread.
-        timer.schedule(task, delayMillis, 1000);
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        if (inFront) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick after tickDelay; at most one tick is ever pending.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay;
+        handler.sendEmptyMessageAtTime(MSG_TICK, tickDueAt);
+    }
+
+    /**
+     * Counts one tick and either schedules the next one or ends the countdown.
+     */
+    private void onTick() {
+        // A tick can still arrive between finish and onPause; a closing splash must not jump.
+        if (isFinishing()) {
+            return;
+        }
+        time--;
+        if (time > 0) {
+            tickDelay = TICK_INTERVAL;
+            scheduleTick();
+            return;
+        }
+        countingDown = false;
+        // Only exactly 0 opens the main screen, so restarting a finished countdown does not open
+        // it a second time.
+        if (time == 0) {
+            jumpHandle();
+        }
     }
 
     /**
@@ -225,11 +314,10 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                // Only exactly 0 opens the main screen, so the jump happens once, however late
-                // the first tick is handled.
-                if (weakReference.get() != null && --weakReference.get().time == 0) {
-                    weakReference.get().jumpHandle();
+            if (msg.what == MSG_TICK) {
+                SplashActivity splashActivity = weakReference.get();
+                if (splashActivity != null) {
+                    splashActivity.onTick();
                 }
             }
         }
